An organization query can name a platform and an area, but it has no way to say whether organizations in the areas below that one are wanted as well. A client asking about a province cannot tell the service if it means the province alone or everything under it. Let the request carry that choice as an optional, documented parameter. Clients that do not send it must stay distinguishable from those that answer no, so the service can keep treating them as it does now. The choice should count in equality and hashing and appear in the printed form.

The request body holds two strings, a platform code and an area code, and Swagger presents them as organization query parameters. Area codes are hierarchical by nature: a province contains cities, which contain counties. A single code therefore leaves a question open, namely whether the caller means that one level or the whole subtree. Nothing in the present fields answers it, so the service has to pick one reading for everybody.

The missing piece is a third value next to areaCode. I call it includeSubAreas and make it a Boolean object, not a primitive. A primitive would turn every request that omits the parameter into an explicit false, and the service could no longer tell an older client from one that asks for the exact area only. I don't know which reading the service applies today, so I don't want this class to choose one silently. Null means no choice was made, and the Swagger text says that leaving it out keeps the existing rule.

There are other routes. A wildcard or suffix inside areaCode would need no new field, but it would overload a string that the service probably compares or looks up as it stands. Working out the subtree here from the digits of the code would tie a plain request body to one coding scheme. A list of area codes would push the job of enumerating children onto each client. A separate optional value is the smallest thing that states the intent, and it leaves both strings meaning what they mean now.

Because the type is the wrapper, the accessor is getIncludeSubAreas and not an is-style name. Bean introspection expects the get form for a Boolean object, and JSON binding and Swagger probably rely on it to find the property. The setter stores what it receives, null included, just as setAreaCode does.

Equality has to follow. Take two requests with platform P1 and area 330000, one asking for the lower areas and one refusing them. If equals stopped after the area code comparison, as it does now, the two would be equal, and anything keyed on the request could hand one caller the other's answer. With the extra comparison, true against false is unequal, and so is null against false. Null against null still matches, so a pair of requests that never set the value compares as before.

hashCode takes the same field as a further step after areaCode, with 43 standing for null like the others. The hash of every request therefore changes, even where the new value is unset. That is harmless for in-memory maps, but it still has to be checked that nobody stores these hashes. The printed form changes too: P1 and 330000 now give SaasPlatformRequestDTO(platformCode=P1, areaCode=330000), and will give the same text with ", includeSubAreas=null" before the closing bracket. The summary comment at the top speaks of two fields, so it has to speak of three.

The class is serializable, so older data matters. A reference field absent from an old stream reads back as null, which is exactly the unset meaning, provided the version id stays as it is; I leave it alone. In the other direction, a service still running the older class could reject an unknown JSON property, depending on how its mapper is set up, so the service side should probably be deployed before clients start sending the parameter. The query code must also read the value before it has any effect on results; this class only carries it.

A test should pin down the three states. A fresh request returns null from getIncludeSubAreas. Requests alike in both codes are equal with equal hashes when the choice matches, and unequal for true against false and for null against false, checked in both directions. A JSON body without the parameter should bind to null and not to false, since the whole compatibility argument rests on that. One check of the printed text with the value set to true covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Serializable request body pairing a platform code with an area code, documented for Swagger as
- * organization query parameters. Equality, hashing and the text form are all built from these two
- * fields, with null values allowed.
+ * Serializable request body pairing a platform code with an area code, and optionally saying
+ * whether the areas below that code are wanted too, documented for Swagger as organization query
+ * parameters. Equality, hashing and the text form are all built from these three fields, with null
+ * values allowed.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -25,6 +26,13 @@
     @ApiModelProperty(value = "区划编码")
     private String areaCode;
 
+    /**
+     * Three states: true asks for the lower areas, false for the given area only, and null means
+     * the client made no choice. Keep the wrapper type, a primitive would turn null into false.
+     */
+    @ApiModelProperty(value = "是否包含下级区划，不传则按原有规则查询")
+    private Boolean includeSubAreas;
+
     public String getPlatformCode() {
         return this.platformCode;
     }
@@ -39,6 +47,18 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Whether organizations in the areas below the area code are wanted too; null if the client
+     * did not say.
+     */
+    public Boolean getIncludeSubAreas() {
+        return this.includeSubAreas;
+    }
+
+    public void setIncludeSubAreas(Boolean includeSubAreas) {
+        this.includeSubAreas = includeSubAreas;
     }
 
     @Override
@@ -62,6 +82,12 @@
         // Area codes compare null-safely, so both being null counts as a match.
         if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode))
             return false;
+        final Object this$includeSubAreas = this.getIncludeSubAreas();
+        final Object other$includeSubAreas = other.getIncludeSubAreas();
+        // No choice (null) and an explicit false are different requests.
+        if (this$includeSubAreas == null ? other$includeSubAreas != null
+                : !this$includeSubAreas.equals(other$includeSubAreas))
+            return false;
         return true;
     }
 
@@ -79,6 +105,8 @@
         result = result * PRIME + ($platformCode == null ? 43 : $platformCode.hashCode());
         final Object $areaCode = this.getAreaCode();
         result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
+        final Object $includeSubAreas = this.getIncludeSubAreas();
+        result = result * PRIME + ($includeSubAreas == null ? 43 : $includeSubAreas.hashCode());
         return result;
     }
 
@@ -86,6 +114,6 @@
     public String toString() {
         // Concatenation prints a null field as the text null.
         return "SaasPlatformRequestDTO(platformCode=" + this.getPlatformCode() + ", areaCode="
-                + this.getAreaCode() + ")";
+                + this.getAreaCode() + ", includeSubAreas=" + this.getIncludeSubAreas() + ")";
     }
 }
